The ad helper keeps a single attempt counter and a single "shown" flag that the banner and the interstitial both write to. Showing an interstitial therefore makes the banner report that it has been shown, and each type's load-attempt count includes the other type's attempts. Any decision built on these values, such as whether to retry or whether a given ad has appeared yet, gets the wrong answer. Each ad type should track its own attempts and shown state. The existing calls on `Ads.Banner` and `Ads.Interstitial` must keep working exactly as they do now.

The nested `Ad` class is the parent of both `Banner` and `Interstitial`. Its state is two static fields, `loadAttempts` and `showedAd`, along with static helpers `addLoadAttempt()`, `show()`, `adShown()` and `getLoadAttempts()`. A static field belongs to the declaring class, not to each subclass, so `Ads.Banner` and `Ads.Interstitial` both read and write the same two variables. The comments in the file say as much: the field comment notes the sharing, and `Interstitial.show` warns that an interstitial makes Banner's `adShown()` true. That is a defect in what this class exists to do. A helper that answers "has the banner been shown?" should not say yes because an interstitial appeared.

Here is a concrete run under the current code. The main activity calls `Ads.Banner.show(mAdView, …)` once and `Ads.Interstitial.show(interstitialAd)` once. After that, `Ads.Banner.getLoadAttempts()` returns 2 and so does `Ads.Interstitial.getLoadAttempts()`, even though each type was attempted once. If only the interstitial is shown, `Ads.Banner.adShown()` returns true although no banner load was ever requested. Code that uses either value to throttle retries or to skip a second display would act on the wrong type's history.

The constructors suggest that resetting was meant to help, since `Ad()` zeroes both statics. Both subclass constructors are private, though, and nothing in these lines builds an instance, so the reset never runs. Even if it did, it would clear the other type's state as well.

The simplest fix that still fits the design is to move the state from static fields to instance fields on `Ad`. Each subclass then owns a single private static instance of itself. `Ad` keeps the counting and flag logic, so it is written once, and `Banner` and `Interstitial` each hold an independent copy. Since the subclass constructors are private, each subclass can create its own instance, and nobody outside can make another one.

There is a naming trap. Java does not allow a static method in a subclass to hide an instance method of the parent; that is a compile error. The public static surface has to stay `addLoadAttempt()`, `show()`, `adShown()` and `getLoadAttempts()` on `Ads.Banner` and `Ads.Interstitial`, because other code may call them that way. So the instance methods on `Ad` get different package-level names: `countLoadAttempt()`, `markShown()`, `wasShown()` and `loadAttemptCount()`. `Ad` is a private nested class, so renaming its members only affects code inside `Ads`. Each subclass then declares its own static versions of the four public names, and each one delegates to that subclass's `STATE` instance. `Banner.show()` with no arguments sits next to `Banner.show(AdView, AdRequest)` as an ordinary overload. In `Interstitial`, the no-argument `show()` sits next to `show(InterstitialAd)` the same way. The unqualified `addLoadAttempt()` and `show()` calls inside the existing show methods now bind to the subclass's own statics, so their bodies do not need to change.

I considered a different approach: keep the statics in `Ad` and pass a type key into a map. That adds a lookup and a key type for just two callers, and the per-instance version reads more naturally. Another option is to copy the two fields into each subclass and drop `Ad`'s state entirely. That would leave `Ad` as an empty shell and duplicate the logic anyway. The instance approach avoids both problems.

On initialisation order: in `Banner`, the `paused` field is declared before the new `STATE` field, and the `Banner()` constructor only sets `paused = false`. Creating `STATE` during class initialisation therefore leaves `paused` at false, as it is today. `Interstitial()` has an empty body, so creating its instance has no side effects. In both cases the instance fields start at 0 and false, which match the current defaults.

Both caller lines compile and behave as before. `Ads.Banner.show(mAdView, new AdRequest.Builder().build())` still counts an attempt, calls `loadAd`, and marks the banner shown. `Ads.Interstitial.show(interstitialAd)` still counts an attempt, calls `show()` on the ad, and marks the interstitial shown. The only thing a caller would notice is that each type's counters and flag now reflect that type alone. The old comments that describe the sharing become false, so the field comment on `Ad` and the warning inside `Interstitial.show` need rewriting. The banner comment about marking the ad shown before the load succeeds stays true and stays in place; that is a separate issue outside this task.

Under the new code, the run from the second paragraph ends with `Ads.Banner.getLoadAttempts()` at 1 and `Ads.Interstitial.getLoadAttempts()` at 1. If only the interstitial is shown, `Ads.Banner.adShown()` stays false and `Ads.Interstitial.adShown()` is true. Two banner shows followed by nothing else give the banner a count of 2 and leave the interstitial at 0 and false.

A test needs to pin down this independence. Show an interstitial with a mocked `InterstitialAd` and assert that `Ads.Banner.adShown()` is false and `Ads.Banner.getLoadAttempts()` is 0. Then show a banner with a mocked `AdView` and assert that each type reports 1. Because the state is still static per class, tests have to run in a fresh class loader or accept the accumulated state, the same constraint as today.

@@ -16,11 +16,11 @@
 	 */
 	private static class Ad {
 		/**
-		 * Both fields are static, so Banner and Interstitial share one attempt counter and one
-		 * shown flag; building either subclass resets them for both.
+		 * Instance fields: each subclass holds its own instance, so Banner and Interstitial
+		 * keep separate attempt counters and shown flags.
 		 */
-		private static int loadAttempts = 0;
-		static boolean showedAd = false;
+		private int loadAttempts = 0;
+		private boolean showedAd = false;
 
 		Ad(){
 			loadAttempts = 0;
@@ -30,28 +30,28 @@
 		/**
 		 * Adds to load attempts counter
 		 */
-		public static void addLoadAttempt(){
+		void countLoadAttempt(){
 			loadAttempts++;
 		}
 
 		/**
 		 * Marks ad as shown
 		 */
-		public static void show(){
+		void markShown(){
 			showedAd = true;
 		}
 
 		/**
 		 * @return whether the ad is shown
 		 */
-		public static boolean adShown(){
+		boolean wasShown(){
 			return showedAd;
 		}
 
 		/**
 		 * @return loadAttempts
 		 */
-		public static int getLoadAttempts() {
+		int loadAttemptCount() {
 			return loadAttempts;
 		}
 	}
@@ -62,6 +62,7 @@
 	public static class Banner extends Ad{
 
 		private static boolean paused = false;
+		private static final Banner STATE = new Banner();
 
 		private Banner(){
 			paused = false;
@@ -103,21 +104,78 @@
 			return paused;
 		}
 
+		/**
+		 * Adds to the banner's load attempts counter
+		 */
+		public static void addLoadAttempt(){
+			STATE.countLoadAttempt();
+		}
+
+		/**
+		 * Marks the banner as shown
+		 */
+		public static void show(){
+			STATE.markShown();
+		}
+
+		/**
+		 * @return whether the banner is shown
+		 */
+		public static boolean adShown(){
+			return STATE.wasShown();
+		}
+
+		/**
+		 * @return the banner's load attempts
+		 */
+		public static int getLoadAttempts() {
+			return STATE.loadAttemptCount();
+		}
+
 	}
 	/**
 	 * Static methods for an interstitial Ad object
 	 */
 	public static class Interstitial extends Ad{
 
+		private static final Interstitial STATE = new Interstitial();
+
 		private Interstitial(){
+		}
+
+		/**
+		 * Adds to the interstitial's load attempts counter
+		 */
+		public static void addLoadAttempt(){
+			STATE.countLoadAttempt();
+		}
+
+		/**
+		 * Marks the interstitial as shown
+		 */
+		public static void show(){
+			STATE.markShown();
+		}
+
+		/**
+		 * @return whether the interstitial is shown
+		 */
+		public static boolean adShown(){
+			return STATE.wasShown();
+		}
+
+		/**
+		 * @return the interstitial's load attempts
+		 */
+		public static int getLoadAttempts() {
+			return STATE.loadAttemptCount();
 		}
 
 		/**
 		 * Show ad.
 		 */
 		public static void show(InterstitialAd interstitialAd){
-			// The counter and the flag are the same ones Banner uses, so an interstitial shown
-			// here also makes Banner's adShown() true.
+			// The counter and the flag belong to Interstitial alone; Banner's state is untouched.
 			addLoadAttempt();
 			interstitialAd.show();
 			show();//marks the ad as shown
